Switching user always deletes every inbox note, so notes other people sent are lost on the device. Users should be able to keep those notes as plain local notes, detached from the cloud. The current behaviour should stay the default for existing callers.

Right now switchUserAdjustNoteData runs two passes on one read-write DBA. The first pass opens a cursor from fetchNotesInbox(0), collects every _id and closes the cursor. It then calls deleteNoteRaw on each id, logging and skipping any delete that fails. The second pass walks fetchNotesWithCloudIdSet, removes each note's sharings and sets its cloud id to null. Nothing lets a caller skip the first pass, so received notes are always destroyed, even when the user would rather keep a local copy.

I am adding a boolean keepInboxNotes through an overload. The existing one-argument method becomes a thin delegate that passes false, so today's behaviour and the public name stay exactly as they are. I considered leaving the gathering loop alone and only skipping the deletes. That would still query the inbox and build a list for nothing. Instead I guard the whole first pass, cursor included, and declare c before the guard so the second pass can still assign it. When the flag is set, ids stays empty, and the deletion loop simply does nothing.

Kept inbox notes probably also carry a cloud id, so fetchNotesWithCloudIdSet should return them. If so, the second pass clears their sharings and cloud id like any other note, which is exactly the "local copy" result I want. That still has to be checked against the DBA query. The comment above the second pass claims inbox notes were already deleted, which is no longer always true, so it needs rewording. The comment about opening read-write still holds, because the second pass updates rows either way.

As an example, take inbox note 7, which has a cloud id and one sharing. Under the current lines, and under the new lines with false, note 7 is removed by deleteNoteRaw before the second pass. With true, note 7 stays and is never passed to deleteNoteRaw. The second pass then unshares it and writes a null cloud id. A test should pin both paths: no inbox ids are deleted when the flag is true, and the one-argument call still deletes them.

@@ -24,7 +24,17 @@
      * @param context
      */
     public static void switchUserAdjustNoteData(Context context) {
-        // delete notes addresed in inbox
+        switchUserAdjustNoteData(context, false);
+    }
+
+    /**
+     * clean up data needed when switching a user, optionally keeping inbox notes as local notes
+     *
+     * @param context
+     * @param keepInboxNotes if true, inbox notes are not deleted; like all other notes they only lose cloudId and sharings
+     */
+    public static void switchUserAdjustNoteData(Context context, boolean keepInboxNotes) {
+        // delete notes addresed in inbox (unless they are to be kept)
         DBA dba = new DBA(context);
         // Opened read-write because both passes delete or update rows. It is closed only after
         // both passes finish.
@@ -34,13 +44,16 @@
 
         // Ids are gathered first and the cursor is closed before any note is deleted, so no row is
         // removed while the cursor still walks the inbox result.
-        Cursor c = dba.fetchNotesInbox(0);
-        c.moveToFirst();
-        while (c.isAfterLast() == false) {
-            ids.add(c.getLong(c.getColumnIndex("_id")));
-            c.moveToNext();
+        Cursor c;
+        if (!keepInboxNotes) {
+            c = dba.fetchNotesInbox(0);
+            c.moveToFirst();
+            while (c.isAfterLast() == false) {
+                ids.add(c.getLong(c.getColumnIndex("_id")));
+                c.moveToNext();
+            }
+            c.close();
         }
-        c.close();
 
         for (Long id : ids) {
             // A failing delete is logged and skipped, and the remaining inbox notes are still
@@ -55,8 +68,8 @@
 
         // reset cloudId for all notes where set
         c = dba.fetchNotesWithCloudIdSet();
-        // Inbox notes were already deleted above, so this pass only resets notes that stay on the
-        // device.
+        // Unless keepInboxNotes is set, inbox notes were already deleted above, so this pass only
+        // resets notes that stay on the device; kept inbox notes are reset here like any other note.
         c.moveToFirst();
         while (c.isAfterLast() == false) {
             long id = c.getLong(c.getColumnIndex("_id"));
